Removing several layers at once breaks when the id list names the same layer twice. It can also refuse a removal that would still leave layers on the page. Whether to proceed should depend on how many layers would actually be removed, not on how many ids were passed. Each matching layer should be dropped exactly once.

The list form of removeLayerById guards itself with layerIdList.size() < pageInfo.getLayerCount(). It then walks the layers with an iterator and, for each layer, loops over every entry in the id list, calling iterator.remove() on each match. If an id appears twice in the list, the second match calls iterator.remove() again for the same element. That throws IllegalStateException. For layers [1, 2, 3] and ids [1, 1], the guard passes because 2 < 3, and the removal then throws on layer 1.

The guard also measures the wrong thing. Duplicate or unknown ids inflate the list size, so ids [2, 2, 2] on three layers are rejected outright, even though only layer 2 would go. The `size() >= 0` part is always true and adds nothing.

I want the guard to count the layers whose id appears in the list, which is what decides whether at least one layer survives. For the actual removal, a single contains check per layer removes each matching layer at most once, however often its id repeats. Deduplicating the list first would also work, but it still leaves the guard comparing a list length with a layer count, and unknown ids would still skew it. Counting real matches fixes both problems the same way. I'll put that count in a small private helper next to getLastLayerId. contains works here because the int id is boxed and compared with equals.

With the new code, ids [1, 1] on [1, 2, 3] remove layer 1 and make layer 3 current. Ids [2, 2, 2] remove layer 2 and make layer 3 current. Ids [1, 2, 3] still match all three layers, so the page is left unchanged as before, and a single-layer page is still untouched. One visible difference is that a list of only unknown ids, however long, now passes the guard. Nothing is removed, but the current layer moves to the last layer. Today that already happens whenever such a list is shorter than the layer count. A test should pin down the duplicate-id case not throwing, the all-layers case leaving the page and current layer intact, and the resulting current layer id.

@@ -36,6 +36,20 @@
      */
     private static int getLastLayerId(@NonNull final PageInfo pageInfo) {
         return getLastLayer(pageInfo).getId();
+    }
+
+    /**
+     * Counts the layers whose id appears in the list. Repeated or unknown ids do not add to the
+     * count.
+     */
+    private static int countLayersInIdList(@NonNull final PageInfo pageInfo, List<Integer> layerIdList) {
+        int count = 0;
+        for (LayerInfo info : pageInfo.getLayerList()) {
+            if (layerIdList.contains(info.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -349,18 +363,17 @@
     }
 
     public static void removeLayerById(@NonNull final PageInfo pageInfo, List<Integer> layerIdList) {
-        // Runs only when the page has more than one layer and fewer ids are given than there are
-        // layers. Otherwise the page is left unchanged, current layer included.
-        if (pageInfo.getLayerCount() > 1 && layerIdList.size() >= 0 && layerIdList.size() < pageInfo.getLayerCount()) {
+        // Runs only when the page has more than one layer and at least one layer would remain
+        // after removing every layer whose id is listed. Otherwise the page is left unchanged,
+        // current layer included.
+        if (pageInfo.getLayerCount() > 1 && countLayersInIdList(pageInfo, layerIdList) < pageInfo.getLayerCount()) {
             Iterator<LayerInfo> iterator = pageInfo.getLayerList().iterator();
             // The iterator's remove is used so that layers can be dropped while the list is being
-            // walked.
+            // walked. Each layer is removed at most once, even if its id is listed more than once.
             while (iterator.hasNext()) {
                 LayerInfo layerInfo = iterator.next();
-                for (int i = 0; i < layerIdList.size(); i++) {
-                    if (layerInfo.getId() == layerIdList.get(i)) {
-                        iterator.remove();
-                    }
+                if (layerIdList.contains(layerInfo.getId())) {
+                    iterator.remove();
                 }
             }
             // After the removal, the current layer always moves to the last remaining layer,
